The guide tests can only ever open the guide on one day. The helper that starts the guide always clicks the day row for yesterday. So nothing checks that the other day rows move the pager to their own page. Nothing checks that yesterday's label stays on its row either. The playback test also confirms the player type and time range but not which channel is handed to the player. I want the tests to be able to open the guide on any day row, to cover the rows either side of yesterday, and to confirm the played channel.

Today the `open` helper builds a `TvModel` for the given id and code and starts `NewYuGaoActivity` with it. It waits for the pager's adapter and then calls `clickRow` on the day list with a fixed 6, commented as 昨天. Every test that needs the guide goes through this helper, so every test looks at row 6 and pager item 6. The playback test then asserts that the day list has 12 rows, that row 6 reads 昨天, and that the pager's current item is 6.

That proves the mapping from row to page only at one point. A guide whose day click always jumped to item 6, or which read a fixed index instead of the clicked one, would still pass. The header comment describes this fixed row, and the helper's Javadoc says only the channel's id and code differ between tests, so the limit is by design and not an oversight in one test. It is still the next gap worth closing, because the day list is the guide's main control.

I want the day row to be a parameter of the helper. The two existing callers want yesterday, so I keep `open(int id, String code)` as a short overload that delegates with 6. The real work moves into `open(int id, String code, int day)`, which clicks `day` instead of the literal. `open` is private, so no other file depends on its shape. The overload keeps both existing tests unchanged, and the no-guide test still opens 999/nope on row 6 as it does now.

I could instead add a new test that repeats the whole body of `open` with a different row. That would copy the model set-up and the wait for the adapter, and the two copies would drift. Making the day an argument keeps one place that knows how a guide is opened.

The new test opens 101/news1 on rows 5 and 7, the neighbours of yesterday. For each row it asserts three things. The pager's current item equals the clicked row. The clicked row does not carry the 昨天 label, while row 6 still does. The page fragment for the current item has a `main_list_jmyg` view. Take row 5 as an example. With the current helper there is no way to ask for it, and the guide always ends on item 6. With the new helper, clicking row 5 must leave the pager on item 5, or the first assertion fails.

I check only the label text, the pager index and the presence of the list. I do not know how many programmes the local backend holds for those days. Asserting a count there would pin data that nothing in these tests establishes, and yesterday's five programmes are the only count the file relies on.

Edge cases: row 7 might be where the pager starts before any click, in which case that half of the loop proves less than row 5 does. That is why I take both neighbours rather than one. I also keep the 12-row count assertion inside the loop, so a short day list fails clearly and does not throw on the null child that `getChildAt` returns. Each iteration builds its own activity, so the two rows do not share state.

The playback test gets a second sharpening. After it reads `played` from the intent's `model` extra, it only checks the source URLs and the cleared source codes. I add assertions that `played.code` is "news1" and `played.name` is "新闻一台", the values `open` sets. A guide that passed a different channel from the live list, with the same back lines, would otherwise go unnoticed. I leave out `televisionId`. Its declared type is probably int, but if it were boxed, an `assertEquals` with an int literal would be ambiguous. The code and name strings identify the channel just as well.

Several comments must change to stay true. The file header says `open()` clicks day row 6 and lists three tests, so it should say the row is chosen by the caller and mention the fourth test. The Javadoc above `open` should mention the day row. The comment above `clickRow` says "The test below" confirms item 6. It becomes a statement that row 6 is yesterday and that a click moves the pager to the same index. The 昨天 trailing comment goes because the row is no longer fixed at that line.

The new assertion on the neighbour's label needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other two. Nothing else is imported. `ViewPager`, `RecyclerView`, `TextView`, `layOut` and `page` are all already in use in the file. No existing check is loosened: the playback test keeps every assertion it has and gains two, the no-guide test is untouched apart from running through the delegating overload, and the home-screen test is untouched.

@@ -2,9 +2,11 @@
  * Opens the programme guide for a channel built in the test, jumps to the day labelled yesterday,
  * and checks the programmes returned by the local backend and what a click on a past one starts.
  * open() fills a TvModel, starts the guide with it, waits for the day pager's adapter, then clicks
- * day row 6. page() gets the fragment for the pager's current item so its list can be read. A
- * second test starts from the home screen to check that a live row's guide button passes that
- * row's index. A third checks that an unknown channel shows the no-guide text instead of a list.
+ * the day row the test asks for, row 6 (yesterday) unless it names another. page() gets the
+ * fragment for the pager's current item so its list can be read. A second test starts from the
+ * home screen to check that a live row's guide button passes that row's index. A third checks
+ * that an unknown channel shows the no-guide text instead of a list. A fourth opens the day rows
+ * either side of yesterday and checks that each moves the pager to its own page.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.belvinor.mvp.view.activity.HelpTest.layOut;
 import static com.belvinor.mvp.view.activity.HelpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
         LocalBackend.shared();
     }
 
+    /** Opens the guide on yesterday, day row 6, which is where most tests look. */
+    private static NewYuGaoActivity open(int id, String code) throws Exception {
+        return open(id, code, 6);
+    }
+
     /**
-     * Only the channel's id and code differ between tests. 101/news1 has a guide in the local
-     * backend; 999/nope does not.
+     * Only the channel's id and code and the clicked day row differ between tests. 101/news1 has
+     * a guide in the local backend; 999/nope does not.
      */
-    private static NewYuGaoActivity open(int id, String code) throws Exception {
+    private static NewYuGaoActivity open(int id, String code, int day) throws Exception {
         TvModel tv = new TvModel();
         tv.televisionId = id;
         tv.code = code;
@@ -68,9 +76,9 @@
         // Waits until the pager has an adapter before clicking a day, because the day click moves
         // the pager to that day's page.
         waitFor(() -> pager.getAdapter() != null);
-        // The test below confirms this row is labelled yesterday and that clicking it moves the
-        // pager to item 6.
-        clickRow(guide.findViewById(R.id.new_yugao_days), 6); // 昨天
+        // The tests below confirm that row 6 is labelled yesterday and that clicking a row moves
+        // the pager to the item with the same index.
+        clickRow(guide.findViewById(R.id.new_yugao_days), day);
         return guide;
     }
 
@@ -107,6 +115,9 @@
         // The range runs from 19:00:00 to 22:00:00.
         assertTrue(player.getStringExtra("playBackStr").matches("\\d{8}190000;\\d{8}220000"));
         TvModel played = player.getParcelableExtra("model");
+        // The played model is the guide's own channel.
+        assertEquals("news1", played.code);
+        assertEquals("新闻一台", played.name);
         assertEquals(2, played.getSourceUrls().size()); // the back lines
         // Source codes are cleared for playback, leaving only the two playback URLs.
         assertEquals(null, played.getSourceCodes());
@@ -141,4 +152,20 @@
         waitFor(() -> page(guide).findViewById(R.id.main_list_jmyg).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page(guide).findViewById(R.id.main_text_noyugao).getVisibility());
     }
+
+    @Test
+    public void theDaysEitherSideOfYesterdayOpenTheirOwnPages() throws Exception {
+        for (int day : new int[] {5, 7}) {
+            NewYuGaoActivity guide = open(101, "news1", day);
+            // A clicked row moves the pager to the page with the same index, as row 6 does.
+            assertEquals(day, ((ViewPager) guide.findViewById(R.id.new_yugao_pager)).getCurrentItem());
+            RecyclerView days = layOut(guide.findViewById(R.id.new_yugao_days));
+            assertEquals(12, days.getAdapter().getItemCount());
+            // Neither neighbour carries yesterday's label; that stays on row 6.
+            assertNotEquals("昨天", ((TextView) days.getChildAt(day).findViewById(R.id.yugao_time_item_content)).getText().toString());
+            assertEquals("昨天", ((TextView) days.getChildAt(6).findViewById(R.id.yugao_time_item_content)).getText().toString());
+            // The day's page exists and holds a programme list of its own.
+            assertTrue(page(guide).findViewById(R.id.main_list_jmyg) != null);
+        }
+    }
 }
